The failure paths of the ad bridge are checked for only a few ad types. A failed SDK init is shown to block loading only for video, a missing SDK class is shown to refuse only banners, an unknown adId is tried only for banner and interstitial, and a show before load on an empty slot is tried only for feeds. A regression in how any other type handles these cases would go unnoticed. The same failure checks should run over all six ad types, so every type is held to the same messages and the same nothing-placed outcome.

The test class drives the activity's static ad bridge and reads back the ordered messages sent to each callbackId. The success paths cover every ad type, with one test each for banner, video, interstitial, fullscreen, appbox and feeds. The failure paths are patchy. Each failure case is shown for one or two types and then taken to hold for the rest.

There are four such cases today. When the appId is removed and the SDK is initialized again, only a video ad is created and loaded, and it reports "create true" then "load false not initialized". When the SDK class name cannot be loaded, only supportBannerAd is asserted false and only createBannerAd is shown to give "create false". For an unknown adId, only createBannerAd and createInterstitialAd with "nope" are tried. The comment there says this holds "whatever its type", but the code does not check it. For an empty slot id, only feeds is shown to report "show false not loaded" and then "load false no slot id".

The bridge has a separate static entry point per type. Each type's create, load and show is probably its own path into the shared ad layer. That makes it easy for one type to lose a check the others keep, for example a create that skips the adId lookup, or a load that forgets the init state. The present tests would pass through such a mistake.

What is wanted is the same failure checks repeated over every type. Writing each case out six times by hand would multiply the method calls, and the type-specific signatures differ. Banner and feeds creates take four margins, the others do not. Video is played, not shown. I therefore want three small private helpers, create, load and show. Each takes a type name and routes it to the matching AppActivity method with a switch. There is also an array TYPES holding the six names: banner, video, interstitial, fullscreen, appbox and feeds. The existing tests already use exactly these strings as adIds ("video", "banner", "feeds" and so on), so the names do double duty as type and configured adId.

The helpers take the adId separately from the type, so the unknown-id case can pass "nope" while still routing by type. Banner and feeds get zero margins, which is what the existing failure cases already pass. The show helper routes video to playVideoAd. An unexpected type throws IllegalArgumentException, so a typo in a loop fails loudly instead of silently doing nothing. Every call in the helpers is one the file already makes, with the same argument shape, so nothing new is needed from the bridge and no import is added.

I considered JUnit parameterized runners instead of loops. The class extends GameTest, which probably sets up the activity through Robolectric's runner. Swapping runners would fight that setup. Plain loops with the type name as the assertion message keep the existing structure, and a failure still says which type broke, for example "fullscreen expected:<[create false]> but was:<[create true]>".

In the init test, the existing video lines stay as they are. After them comes a loop over every type except video, using callbackIds 10 plus the index. Each type is created with "slot", then loaded, and must give "create true" followed by "load false not initialized". Video is skipped because "video" was just created on callbackId 3. Creating the same adId a second time may behave differently, and that is not what this case is about. Take interstitial, at index 2. Today nothing checks it after the failed init. With the loop, events(12) must equal "create true", "load false not initialized". The existing comment says creation only checks the adId and it is the load that reports the failed init. That stays true and now covers all types.

In the missing-class part, the comment says the missing SDK leaves banners unsupported and the create failing. Since no SDK is present at all, the other support queries are probably false too. I assert supportVideoAd, supportInterstitialAd, supportFullscreenAd, supportAppBoxAd and supportFeedsAd as false next to the banner check, and reword the comment to say no type is supported. After the existing banner create on callbackId 5, a loop over the other five types uses callbackIds 20 plus the index and expects "create false" alone. The banner is skipped there because the existing lines already cover it with its own id.

For the unknown adId, I keep the two explicit lines for banner and interstitial on callbackIds 7 and 8. I then add a loop over all six types creating "nope" on callbackIds 30 plus the index, each expecting only "create false". Banner and interstitial are repeated inside the loop. That is harmless because a refused create leaves nothing behind, and it keeps the loop a literal reading of "whatever its type". The comment's claim that only the create event is sent is now checked for every type: each list must be exactly one element long.

For the empty slot, the existing feeds block stays, with its three events on callbackId 9. Then a loop over every type other than feeds, on callbackIds 40 plus the index, creates with "", shows before loading and loads. It expects "create true", "show false not loaded" and "load false no slot id" in call order. For video the show is a play, via the helper. The final assertNull on placed() moves after the loop. It then also pins down that a refused banner show leaves only the GL surface in the content view, not just a refused feeds show. Under the present code a banner created with "" and shown before load has no check at all. With the loop, events(40) must list the three messages and placed() must still be null.

The edge cases mostly concern callbackId reuse and adId reuse. Every new loop uses a fresh range (10s, 20s, 30s, 40s) that does not collide with the ids 1 to 9 already used in the same tests, so events never mix. The adId reuse is handled by skipping video in the init loop and feeds in the empty-slot loop, where the existing lines already created that adId, but the missing-class loop still creates again the five adIds that the init part already created.

A few expectations rest on inference rather than on lines in the test. I assume the failed init refuses the load of every type with the same text as video. I assume a missing SDK makes every support query false. I assume each type reports a show before load with the same "not loaded" text that feeds uses. These are what a shared ad layer would most likely do, and they are what the test should demand. If one type differs, the named assertion failure shows exactly which one.

The header comment gains one sentence saying that the failure cases run over every ad type through small helpers routed by type name, so a reader knows why the helpers exist. No existing assertion is removed or loosened. Every original check still runs on its original callbackId, and the success tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the activity's static ad bridge and checks the ordered messages JS gets on each
  * callbackId. The qualifier gives density 3 on a 360 by 800 dp screen. So margins given in dp come
  * back in pixels times three, and the full height is 2400 px. Shown banner and feeds ads are read
- * as the content view's second child, after the GL surface.
+ * as the content view's second child, after the GL surface. The failure cases run over every ad
+ * type alike, through small helpers that route a type name to the bridge's methods for it.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,93 @@
         FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(left, top, height, right, bottom),
                 Arrays.asList(box.leftMargin, box.topMargin, box.height, box.rightMargin, box.bottomMargin));
+    }
+
+    /**
+     * Every ad type the bridge offers. Each name is also the adId the platform's ad config gives
+     * that type, as in the tests for the single types.
+     */
+    private static final String[] TYPES = {"banner", "video", "interstitial", "fullscreen", "appbox", "feeds"};
+
+    /**
+     * Creates an ad of the given type; banner and feeds ads get zero margins.
+     */
+    private static void create(String type, String adId, String slot, int callbackId) {
+        switch (type) {
+            case "banner":
+                AppActivity.createBannerAd(adId, slot, 0, 0, 0, 0, callbackId);
+                break;
+            case "video":
+                AppActivity.createVideoAd(adId, slot, callbackId);
+                break;
+            case "interstitial":
+                AppActivity.createInterstitialAd(adId, slot, callbackId);
+                break;
+            case "fullscreen":
+                AppActivity.createFullscreenAd(adId, slot, callbackId);
+                break;
+            case "appbox":
+                AppActivity.createAppBoxAd(adId, slot, callbackId);
+                break;
+            case "feeds":
+                AppActivity.createFeedsAd(adId, slot, 0, 0, 0, 0, callbackId);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    private static void load(String type, String adId) {
+        switch (type) {
+            case "banner":
+                AppActivity.loadBannerAd(adId);
+                break;
+            case "video":
+                AppActivity.loadVideoAd(adId);
+                break;
+            case "interstitial":
+                AppActivity.loadInterstitialAd(adId);
+                break;
+            case "fullscreen":
+                AppActivity.loadFullscreenAd(adId);
+                break;
+            case "appbox":
+                AppActivity.loadAppBoxAd(adId);
+                break;
+            case "feeds":
+                AppActivity.loadFeedsAd(adId);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /**
+     * Shows an ad of the given type; a video ad is played, as the bridge has no show for it.
+     */
+    private static void show(String type, String adId) {
+        switch (type) {
+            case "banner":
+                AppActivity.showBannerAd(adId);
+                break;
+            case "video":
+                AppActivity.playVideoAd(adId);
+                break;
+            case "interstitial":
+                AppActivity.showInterstitialAd(adId);
+                break;
+            case "fullscreen":
+                AppActivity.showFullscreenAd(adId);
+                break;
+            case "appbox":
+                AppActivity.showAppBoxAd(adId);
+                break;
+            case "feeds":
+                AppActivity.showFeedsAd(adId);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
     }
 
     @Test
@@ -60,16 +148,37 @@
         AppActivity.createVideoAd("video", "slot", 3);
         AppActivity.loadVideoAd("video");
         assertEquals(Arrays.asList("create true", "load false not initialized"), events(3));
-
-        // A class name that cannot be loaded leaves no ad SDK at all, so the name is empty,
-        // banners are unsupported and the create fails.
+        // Every other type is refused at load in the same way.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals("video")) {
+                continue;
+            }
+            create(TYPES[i], TYPES[i], "slot", 10 + i);
+            load(TYPES[i], TYPES[i]);
+            assertEquals(TYPES[i], Arrays.asList("create true", "load false not initialized"), events(10 + i));
+        }
+
+        // A class name that cannot be loaded leaves no ad SDK at all, so the name is empty, no ad
+        // type is supported and every create fails.
         d.p("com.example.Missing");
         assertEquals("", AppActivity.getAdSdkName());
         assertFalse(AppActivity.supportBannerAd());
+        assertFalse(AppActivity.supportVideoAd());
+        assertFalse(AppActivity.supportInterstitialAd());
+        assertFalse(AppActivity.supportFullscreenAd());
+        assertFalse(AppActivity.supportAppBoxAd());
+        assertFalse(AppActivity.supportFeedsAd());
         AppActivity.waitForInitialized(4);
         assertEquals(Arrays.asList("{succ:false}"), replies(4));
         AppActivity.createBannerAd("banner", "slot", 0, 0, 0, 0, 5);
         assertEquals(Arrays.asList("create false"), events(5));
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals("banner")) {
+                continue;
+            }
+            create(TYPES[i], TYPES[i], "slot", 20 + i);
+            assertEquals(TYPES[i], Arrays.asList("create false"), events(20 + i));
+        }
     }
 
     @Test
@@ -161,6 +270,10 @@
         AppActivity.createInterstitialAd("nope", "slot", 8);
         assertEquals(Arrays.asList("create false"), events(7));
         assertEquals(Arrays.asList("create false"), events(8));
+        for (int i = 0; i < TYPES.length; i++) {
+            create(TYPES[i], "nope", "slot", 30 + i);
+            assertEquals(TYPES[i], Arrays.asList("create false"), events(30 + i));
+        }
 
         // An empty slot id still creates the ad. A show before any load reports not loaded, and
         // the load then fails on the missing slot id, with events in call order.
@@ -168,6 +281,18 @@
         AppActivity.showFeedsAd("feeds");
         AppActivity.loadFeedsAd("feeds");
         assertEquals(Arrays.asList("create true", "show false not loaded", "load false no slot id"), events(9));
+        // Every other type answers the same, a video being played instead of shown, and none of
+        // the refused shows places a view.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals("feeds")) {
+                continue;
+            }
+            create(TYPES[i], TYPES[i], "", 40 + i);
+            show(TYPES[i], TYPES[i]);
+            load(TYPES[i], TYPES[i]);
+            assertEquals(TYPES[i], Arrays.asList("create true", "show false not loaded", "load false no slot id"),
+                    events(40 + i));
+        }
         assertNull(placed());
     }
 }
